Starting an APK download gives the caller no way to learn how it ended. When the download fails, the completion handler quietly returns and nothing else happens. A screen that is waiting for an update, such as the splash screen, has no signal to give up, show a message or carry on. Callers should be able to ask to be told when the download fails and when the installer has been opened. This must stay optional, and existing calls that pass only a URL and a file name must behave exactly as they do now.

`startDownloadingApk` queues a request with the system DownloadManager and registers a receiver for `ACTION_DOWNLOAD_COMPLETE` on the application context. When a broadcast arrives with the matching id, the receiver unregisters itself and asks `getUriForDownloadedFile`. A null URI means the download failed, as the existing comment says, and the code simply returns. Otherwise it opens the package installer with `ACTION_VIEW`. All of this is fire-and-forget: the method returns nothing, and the outcome stays inside the anonymous receiver.

That is a real gap for how the class is used. The splash activity builds a `DownloadApk` and starts the download, and then probably waits. If the server is unreachable or the file cannot be written, the only trace is the system notification. The app cannot react, retry or move on to its normal start. Even on success the caller cannot tell that the installer is now in front of the user.

I want an optional callback with two outcomes, failure and installer opened. I'll define it as a small nested `Listener` interface on the class, so it needs no new import. It goes in through a three-argument overload of `startDownloadingApk`. The existing two-argument method delegates with a null listener. An alternative the class itself suggests would be a mutable field with a setter, next to the stored `context`. I prefer passing the listener per call. The constructor deliberately keeps only the application context, because "the download outlives the screen that starts it". A listener set on the object and read later would blur which download it belongs to. Passing it with the call ties each listener to exactly the receiver created for that `downloadId`, and the lambda-free anonymous receiver can capture it as an effectively final parameter. I'll note in the Javadoc that the listener is held until the download ends, so callers should not hand in something that pins a finished screen.

The receiver also tells me when to call back. Broadcasts for other download ids still return at the id check before anything else, so they never reach the listener. The receiver unregisters itself before looking at the result, so each listener fires at most once. On the null-URI path the listener, if present, gets `onDownloadFailed` and then the method returns as today. On the success path `onInstallerOpened` runs after `context.startActivity(install)`. If `startActivity` throws, the exception propagates as it does now and the success callback is not made, which is the honest result. The receiver is registered on the application context without a handler, so the callbacks run on the main thread. I'll say so in the interface's Javadoc so a screen knows it can touch views directly.

Take an example where the download of "update.apk" ends with a server error. Today the receiver sees the matching id, unregisters, gets null from `getUriForDownloadedFile` and returns, and the caller learns nothing. With the change and a listener passed, the same path calls `onDownloadFailed` once and then returns. With the two-argument call the listener is null, the null checks skip it, and the behaviour is identical to today. In the successful case both versions open the installer on the returned URI with the same flags, and the new one also calls `onInstallerOpened` afterwards.

Nothing else in the class needs to change. The request, its title, MIME type, notification visibility, destination and the exported-receiver choice for Android 13 stay as they are. The class comment says it downloads and then opens the installer, so I'll extend it to mention the optional notification of the outcome. The splash screen's existing call compiles and behaves the same. Adopting the callback there is a separate step.

A test should enqueue through the three-argument method and fake a completion broadcast for a failed id, checking that `onDownloadFailed` is called exactly once and `onInstallerOpened` never. It should send a second completion broadcast and check that nothing more is called, because the receiver is gone. A broadcast carrying a foreign id must leave the listener untouched. A successful download must start the installer activity and then report `onInstallerOpened`. The two-argument path must still start the installer without any listener.

@@ -11,10 +11,20 @@
 
 /**
  * Downloads an APK with the system DownloadManager into the public Downloads folder and, once
- * it is complete, opens the package installer on it.
+ * it is complete, opens the package installer on it. A caller may optionally be told how the
+ * download ended.
  */
 public class DownloadApk {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** Told how a download ended; called on the main thread, at most once per download. */
+    public interface Listener {
+        /** The download failed; nothing will be installed. */
+        void onDownloadFailed();
+
+        /** The package installer has been opened on the downloaded APK. */
+        void onInstallerOpened();
+    }
 
     private final Context context;
 
@@ -24,6 +34,15 @@
     }
 
     public void startDownloadingApk(String url, String fileName) {
+        startDownloadingApk(url, fileName, null);
+    }
+
+    /**
+     * Like {@link #startDownloadingApk(String, String)}, and tells {@code listener}, if not null,
+     * how the download ended. The listener is kept until then, so it should not hold on to a
+     * screen that may be gone by that time.
+     */
+    public void startDownloadingApk(String url, String fileName, Listener listener) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName)
@@ -42,12 +61,18 @@
                 // Null when the download failed.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(apk, APK_TYPE)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
+                if (listener != null) {
+                    listener.onInstallerOpened();
+                }
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
